On the My Modules grid, the order of the category sections depends only on which category comes up first in the shared module list. When modules of different categories are interleaved in that list, removing or dragging a single module can make whole sections swap places. A screen should be able to ask for sections that follow the group list it already passes in. Categories missing from that list come last, in their current relative order. Modules inside a section keep today's order, and screens that do not ask for this must compile and behave as before.

The grid builds its sections from `listState.value.groupBy { it.categoryname }` and iterates the result directly. `groupBy` returns a map that preserves insertion order, so a section's position is decided by the first module of that category in the shared list. The class already receives `groupList`, a `List<String>` that I take to hold the category names in the screen's preferred order, but the grouping ignores it. Section order is therefore a side effect of module order.

This matters as soon as the list is interleaved. Suppose `listState` holds A1, B1, A2, B2, where the letter is the category, and `groupList` is A, B. Today the sections come out as A, then B. If the user removes A1, the list becomes B1, A2, B2, the first category seen is now B, and the sections come out as B, then A. With the new ordering switched on, A has index 0 in `groupList` and B has index 1, so after the same removal the grid still shows A with A2, then B with B1 and B2.

I make this an option and do not change the default. The file comment says that `listState` drives the grid's order, and a screen may rely on that, for example by moving a whole category through a rewrite of the shared list. If `groupList` always won, such a move would have no visible effect until the screen also passed an updated `groupList`. A screen that turns on `orderSectionsByGroupList` accepts that responsibility, so the KDoc on the class says it. Whether any existing category move updates both lists still has to be checked before a screen adopts the option.

Another route would be to sort `listState` itself by category before grouping. I reject it because that state is shared, and writing to it while the grid content is being built would change the user's stored arrangement just to display it. Sorting the entries of the grouped map leaves the shared list alone. It also leaves each category's own list as `groupBy` produced it, so the modules inside a section keep their relative order from `listState`.

The sort key is the category's index in `groupList`. `indexOf` returns -1 for a category that is not in the list, and using that value directly would put unknown categories first, so I map it to `groupList.size`, which is greater than every valid index. `sortedBy` is stable, so several unlisted categories stay in first-appearance order among themselves. For example, with `groupList` holding Work and Home, and a list whose categories first appear as Misc, Home, Work, the present code shows exactly that sequence. The option gives the keys 2, 1 and 0, and so shows Work, Home, Misc.

Two smaller cases follow from sorting only the categories that `groupBy` has found. A name in `groupList` that has no modules produces no section, just as today, because nothing iterates `groupList` to create sections. If `groupList` is empty, every category gets the key 0, and the stable sort returns the current order unchanged.

The constructor needs some care. `onRemoveClick` is its last parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that call, and a defaulted Boolean before it would break a fully positional call. I therefore put the new parameter before `onRemoveClick` in the primary constructor without a default, and I add a secondary constructor with the eight existing parameters that passes `false`. The repeated parameter list is the price, but named, positional and trailing-lambda calls all keep compiling and keep the present order.

A test should pin down the order of categories for an interleaved list with the option off and on, before and after the first module is removed. It should also cover two unlisted categories, to show that they come last and keep their relative order, and it should check that the modules inside a section are not rearranged. One more case should build the grid through the eight-parameter constructor and expect first-appearance order.

@@ -3,8 +3,9 @@
  * modules, otherwise a header per category followed by that category's modules as reorderable
  * cells. The category sections and cells are read from listState, so reorders written to that
  * shared state are reflected here, while modules only decides whether the empty state shows.
- * groupBy keeps the first-appearance order of both categories and items, so listState's order
- * drives the grid's order.
+ * groupBy keeps the first-appearance order of both categories and items, so by default listState's
+ * order drives the grid's order. With orderSectionsByGroupList the sections follow groupList
+ * instead, while the cells inside each section still follow listState.
  */
 package cn.telleto.android.digitize.module.home.component
 
@@ -15,6 +16,11 @@
 import welderex.hub.ReorderHaptic
 import welderex.hub.ReorderableLazyGridState
 
+/**
+ * @param orderSectionsByGroupList true to lay the category sections out in groupList's order, with
+ * categories missing from groupList last. A caller that moves a category then has to pass an
+ * updated groupList, because listState no longer decides where a section goes.
+ */
 internal class MyModulesGridContent(
     private val modules: List<HomeModuleIntroInfo>,
     private val onNavigateToAllModules: () -> Unit,
@@ -23,8 +29,31 @@
     private val onOrderChanged: (List<HomeModuleIntroInfo>) -> Unit,
     private val reorderableLazyGridState: ReorderableLazyGridState,
     private val haptic: ReorderHaptic,
+    private val orderSectionsByGroupList: Boolean,
     private val onRemoveClick: (HomeModuleIntroInfo) -> Unit
 ) : (LazyGridScope) -> Unit {
+    /** Lays the sections out in the order their categories first appear in listState. */
+    constructor(
+        modules: List<HomeModuleIntroInfo>,
+        onNavigateToAllModules: () -> Unit,
+        listState: MutableState<List<HomeModuleIntroInfo>>,
+        groupList: List<String>,
+        onOrderChanged: (List<HomeModuleIntroInfo>) -> Unit,
+        reorderableLazyGridState: ReorderableLazyGridState,
+        haptic: ReorderHaptic,
+        onRemoveClick: (HomeModuleIntroInfo) -> Unit
+    ) : this(
+        modules = modules,
+        onNavigateToAllModules = onNavigateToAllModules,
+        listState = listState,
+        groupList = groupList,
+        onOrderChanged = onOrderChanged,
+        reorderableLazyGridState = reorderableLazyGridState,
+        haptic = haptic,
+        orderSectionsByGroupList = false,
+        onRemoveClick = onRemoveClick
+    )
+
     override fun invoke(grid: LazyGridScope) {
         if (modules.isEmpty()) {
             grid.item(span = EmptyContentType) {
@@ -34,7 +63,16 @@
             // Categories and modules come out in the order they first appear in listState, grouped
             // by categoryname.
             val grouped = listState.value.groupBy { it.categoryname }
-            grouped.forEach { (category, categoryModules) ->
+            // The sort is stable, so categories missing from groupList keep that order at the end.
+            val sections = if (orderSectionsByGroupList) {
+                grouped.entries.sortedBy { (category, _) ->
+                    val position = groupList.indexOf(category)
+                    if (position >= 0) position else groupList.size
+                }
+            } else {
+                grouped.entries
+            }
+            sections.forEach { (category, categoryModules) ->
                 val categoryModulesSnapshot = categoryModules
 
                 grid.item(span = HeaderContentType) {
